The table detail screen reads at most 330 records, so in a larger table everything after the first 330 can never be looked at, and nothing on screen says that records are missing. Let the user move through the whole table, 330 records at a time, see which records are on screen out of how many, and stay in the same place when the screen is recreated. Tables that fit in one batch should look as they do today. After the table is emptied, the deleted records should leave the screen too, exactly as if it had been reopened.

The screen exists to inspect the contents of a database table, and today it does that only for the beginning of one. The query in mostrarRegistrosTabla is a SELECT * with LIMIT 330 and no offset, and the loop below it turns every record it gets into a row. Record 331 and everything after it is simply never requested. There is no hint of this on screen either: a table with 330 records and a table with 5000 produce the same number of rows.

Take a table with 800 records. Under the present lines the user gets the header and records 1 to 330, and the other 470 cannot be reached by any action on this screen. Under the new lines the table is counted first, the first page still shows records 1 to 330, and a bar under the header says "Registros 1 a 330 de 800". Moving forward gives 331 to 660 and then 661 to 800, where the forward buttons are disabled.

Raising the limit or dropping it is the obvious shortcut, and I reject it. Every cell is a TextView created in code and held by the TableLayout, so the cost grows with records times columns. A table with tens of thousands of records would probably freeze the screen or exhaust memory. The limit is a sensible bound on how much is drawn at once; what is wrong is that it also bounds what can be seen. So I keep 330 as the page size and add an offset.

Replacing the TableLayout with a recycling list would remove the need for pages, but it means a new layout, an adapter and a separate answer for column widths. That is far more than the need calls for. Paging keeps agregarCabecera and agregarFilaTabla as the only places that build header and data rows, and the first page is produced by the same SELECT with an offset of 0.

I do not add an ORDER BY. The present query has none, and the order the user sees should stay. Strictly, SQL promises no order without it, but SQLite probably walks the table the same way for each page because only the offset differs between the queries. Ordering by rowid would be more explicit, yet it fails on a table declared WITHOUT ROWID, and this screen accepts any table name it is handed. The offset does make SQLite step over the skipped records, which is acceptable for a manual inspection tool.

The method was written to run once, and paging makes it run again for every page. That exposes columnasTabla, which only ever grows through +=. With columns id and lat, a second run would leave "id,lat,id,lat,", so the split would give four names and the row loop would ask a two-column cursor for index 2, which throws. Reading the columns therefore has to start from an empty string. I move that into its own method, which keeps the names in a field for the header and the row loop.

The same applies to the bookkeeping in agregarCabecera. It clears the views of tabla, but the header is then appended to filas and FILAS is incremented on top of whatever was there. On repeated loads filas would keep every TableRow of every page visited, with all its cells, long after they left the screen. Clearing filas and setting FILAS to zero at the point where the views are removed keeps the three in step. On the first load both are already empty, so nothing changes there.

The number of the last page comes from (totalRegistros - 1) / REGISTROS_POR_PAGINA. For 330 records that is 329 / 330, which is 0, so there is one page and no bar. For 331 it is 330 / 330, which is 1, so there is a second page with a single record. For an empty table Java truncates -1 / 330 to 0, so the page number never becomes negative and no special case is needed.

The count is read again at every load rather than once, because the table can change while the screen is open. If records have gone since the page was chosen, the page is lowered to the last one that exists, so the user lands on real records instead of a blank page. A deletion between the count and the SELECT could still give a short page. I accept that, since the next move corrects it and a transaction around a read-only view seems excessive.

The navigation goes directly under the header. At the bottom it would sit below 330 rows, and after a move the user would probably still be scrolled down at the end of the new page. I add it as a plain LinearLayout instead of a TableRow, because a child of TableLayout that is not a TableRow takes the full width and does not take part in the column widths. It stays out of filas, which continues to hold only the header and the data rows.

Each button carries the page it leads to, fixed when the bar is built, instead of adding or subtracting one when tapped. A second tap that arrives from a bar already replaced then repeats the same destination rather than skipping a page. The buttons that lead nowhere are disabled: the backward pair on page 0 and the forward pair on the last page. Since the bar only appears when there is more than one page, small tables look the way they do now.

The empty-table branch keeps its place and its behaviour: the coordenadas fallback and the message are reached when the count is zero, where before they were reached when moveToFirst returned false. Both conditions describe a table without records. The fallback records do not come from the query, so they are not paged. The two cursors now live in the methods that use them and are closed there in a finally, which leaves the outer finally with only the database to close.

truncateTabla ends with its success message and leaves the old rows displayed. With paging that becomes worse, because the bar would still offer pages of a table that has none. Calling mostrarRegistrosTabla at the end reloads the screen, and the page falls back to 0 by itself. The user then also gets the empty-table message after the success one, and for coordenadas the fallback records appear, just as they do on opening an empty table. The page number also goes into the saved state, so recreating the activity does not throw the user back to the first page.

A test should pin the boundaries: 0, 330, 331 and 800 records, checking the presence of the bar, its text and the number of data rows on each page. It should also move forward and back and verify that the header keeps the same number of columns, since that is where the accumulated names would show. Two more cases are worth having: recreating the activity on page 2 of the 800-record table, which should show 661 to 800 again, and emptying the table from there, which should leave the header alone for an ordinary table. AdministracionBaseDatos only names this class in an Intent, so it needs no change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,8 +35,8 @@
 import siam.sigaind.com.siiam.R;
 
 /**
- * Shows the columns and up to 330 rows of the table named in the "nombreTabla" extra, and can
- * empty that table.
+ * Shows the columns and the rows of the table named in the "nombreTabla" extra, 330 rows at a
+ * time, and can empty that table.
  */
 public class detalleTablaDataBase extends Activity {
 
@@ -47,6 +50,11 @@
     int[] permisos;         // que opciones del menu debe mostrar segun los permisos del usuario
     private Activity actividad;
     private Resources rs;
+    // cantidad de registros que se muestran a la vez
+    private static final int REGISTROS_POR_PAGINA = 330;
+    private String[] cabecera;      // nombres de las columnas de la tabla
+    private int pagina;             // pagina visible, la primera es la 0
+    private long totalRegistros;    // registros que tenia la tabla al cargar la pagina visible
 
     /**
      * Measures at a fixed 36 px text size, not the 12 dip the cells use, so the result does not
@@ -76,8 +84,11 @@
     }//fin de SalirClick
 
     public void agregarCabecera(String[] texto) {
-        // Clears the table first so the header is always the top row.
+        // Clears the table first so the header is always the top row. The row list and its counter
+        // are reset with it, so they never keep rows of a page that is no longer shown.
         tabla.removeAllViews();
+        filas.clear();
+        FILAS = 0;
         TableRow fila = new TableRow(actividad);
         fila.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
         // Column count follows the header length.
@@ -178,6 +189,119 @@
 
     //----------------------------------------------------------------------------------------------------------
 
+    /**
+     * Number of the last page, counting from 0. An empty table gives 0.
+     */
+    private int ultimaPagina() {
+        return (int) ((totalRegistros - 1) / REGISTROS_POR_PAGINA);
+    }// fin ultimaPagina
+
+    /**
+     * Creates a button that loads the page destino. The page is fixed here and not worked out on
+     * the tap, so a repeated tap never skips a page.
+     */
+    private Button crearBotonPagina(String texto, final int destino, boolean activo) {
+        Button boton = new Button(actividad);
+        boton.setText(texto);
+        boton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        boton.setTypeface(Typeface.SERIF);
+        boton.setEnabled(activo);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                pagina = destino;
+                mostrarRegistrosTabla();
+            }
+        });
+        return boton;
+    }// fin crearBotonPagina
+
+    /**
+     * Adds the bar with the page buttons and the position of the visible records. It is not a
+     * TableRow, so it does not change the column widths, and it is not kept in filas.
+     */
+    private void agregarNavegacion() {
+        long primero = (long) pagina * REGISTROS_POR_PAGINA + 1;
+        long ultimo = Math.min(primero + REGISTROS_POR_PAGINA - 1, totalRegistros);
+        int paginaFinal = ultimaPagina();
+        boolean hayAnterior = pagina > 0;
+        boolean haySiguiente = pagina < paginaFinal;
+
+        LinearLayout barra = new LinearLayout(actividad);
+        barra.setOrientation(LinearLayout.HORIZONTAL);
+        // Aligned to the start, so it can be reached without scrolling a wide table sideways.
+        barra.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+        barra.addView(crearBotonPagina("Primera", 0, hayAnterior));
+        barra.addView(crearBotonPagina("Anterior", pagina - 1, hayAnterior));
+        barra.addView(crearBotonPagina("Siguiente", pagina + 1, haySiguiente));
+        barra.addView(crearBotonPagina("\u00daltima", paginaFinal, haySiguiente));
+
+        TextView posicion = new TextView(actividad);
+        posicion.setText("Registros " + primero + " a " + ultimo + " de " + totalRegistros);
+        posicion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        posicion.setTypeface(Typeface.SERIF);
+        posicion.setTextColor(0xFF212121);
+        barra.addView(posicion);
+
+        tabla.addView(barra);
+    }// fin agregarNavegacion
+
+    /**
+     * Reads the column names of the table into cabecera.
+     */
+    private void leerColumnas(SQLiteDatabase sql, String tablaSql) {
+        // Starts empty on every load, otherwise the names would pile up from page to page.
+        columnasTabla = "";
+        //Consulta para obtener las columnas de la tabla
+        Cursor c = sql.rawQuery("PRAGMA table_info(" + tablaSql + ")", null);
+        try {
+            int indiceAtributo = c.getColumnIndexOrThrow("name");
+
+            //Obtiene los nombres de las columnas y los guarda en un string
+            while (c.moveToNext()) {
+                columnasTabla += c.getString(indiceAtributo) + ",";
+            }
+        } finally {
+            c.close();
+        }
+
+        // The trailing comma adds no extra element, because split drops trailing empty strings:
+        // "id,lat," gives ["id","lat"].
+        cabecera = columnasTabla.split(",");//convertir en un array de String
+    }// fin leerColumnas
+
+    /**
+     * Adds one row for each record of the visible page. Each row reads as many columns as the
+     * header has, matching SELECT * on the same table.
+     */
+    private void agregarRegistrosPagina(SQLiteDatabase sql, String tablaSql) {
+        long desde = (long) pagina * REGISTROS_POR_PAGINA;
+        //Consulta para obtener los datos de la tabla o entidad
+        Cursor c1 = sql.rawQuery("SELECT * FROM " + tablaSql
+                + " LIMIT " + REGISTROS_POR_PAGINA + " OFFSET " + desde + ";", null);
+        try {
+            //Recorremos el cursor hasta que no haya más registros
+            while (c1.moveToNext()) {
+                ArrayList<String> resultados = new ArrayList<>();
+                for (int i = 0; i < cabecera.length; i++) {
+                    String valor = c1.getString(i);
+                    // Si el dato es null lo representaremos con la palabra 'null'
+                    resultados.add(valor == null ? "null" : valor);
+                }
+                // The first column becomes the row id when it holds an integer. The second
+                // column, when present, becomes the message for any "Error" cell.
+                agregarFilaTabla(resultados, c1.getString(0), c1.getColumnCount() > 1 ? c1.getString(1) : "");
+            }
+        } finally {
+            c1.close();
+        }
+    }// fin agregarRegistrosPagina
+
+    /**
+     * Loads the visible page from the database and rebuilds the whole table with it. It can be
+     * called again at any time to show another page or to refresh the current one.
+     */
     public void mostrarRegistrosTabla() {
         Bundle extras = getIntent().getExtras();
         nombreTabla = extras.getString("nombreTabla");
@@ -188,50 +312,23 @@
         BBDD.DatabaseManager.initializeInstance(dbHlper);
         //Iniciar la conexion a la base de datos
         SQLiteDatabase sql = BBDD.DatabaseManager.getInstance().openDatabase();
-        Cursor c = null;
-        Cursor c1 = null;
-        boolean fila;
         ArrayList<String> resultados;
-        int numcols;
         try {
-        //Consulta para obtener las columnas de la tabla
-        c = sql.rawQuery("PRAGMA table_info(" + tablaSql + ")", null);
-        int indiceAtributo = c.getColumnIndexOrThrow("name");
-
-        //Obtiene los nombres de las columnas y los guarda en un string
-        while (c.moveToNext()) {
-            columnasTabla += c.getString(indiceAtributo) + ",";
-        }
-
-        // The trailing comma adds no extra element, because split drops trailing empty strings:
-        // "id,lat," gives ["id","lat"].
-        String[] cabecera = columnasTabla.split(",");//convertir en un array de String
+        leerColumnas(sql, tablaSql);
+
+        //Cuenta los registros en cada carga, porque la tabla puede cambiar entre paginas
+        totalRegistros = DatabaseUtils.longForQuery(sql, "SELECT COUNT(*) FROM " + tablaSql, null);
+        // Records may have been deleted since the page was chosen, so fall back to the last page
+        // that still exists.
+        pagina = Math.min(pagina, ultimaPagina());
 
         agregarCabecera(cabecera);//llama metodo que crea las columnas;
-        // Equals the header length. Each row reads exactly this many columns, matching SELECT * on
-        // the same table.
-        numcols = Integer.parseInt(String.valueOf(cabecera.length)); //cuenta las columnas
-
-        //Consulta para obtener los datos de la tabla o entidad
-        c1 = sql.rawQuery("SELECT * FROM " + tablaSql + " LIMIT 330;", null);
-        // At most 330 rows are read, so larger tables show only their first 330.
-        fila = c1.moveToFirst();
-
-        //Recorremos el cursor hasta que no haya más registros
-        if (fila) {
-            do {
-                resultados = new ArrayList<>();
-                for (int i = 0; i < numcols; i++) {
-                    // SQL NULL is displayed as the text "null".
-                    if (c1.getString(i) == null)// Si el dato es null lo representaremos con la palabra 'null'
-                        resultados.add("null");
-                    else
-                        resultados.add(c1.getString(i));
-                }
-                // The first column becomes the row id when it holds an integer. The second
-                // column, when present, becomes the message for any "Error" cell.
-                agregarFilaTabla(resultados, c1.getString(0), c1.getColumnCount() > 1 ? c1.getString(1) : "");
-            } while (c1.moveToNext());
+
+        if (totalRegistros > 0) {
+            // A table that fits on one page needs no navigation.
+            if (totalRegistros > REGISTROS_POR_PAGINA)
+                agregarNavegacion();
+            agregarRegistrosPagina(sql, tablaSql);
         } else  // si no hay registros en la tabla
         {
             // An empty coordenadas table falls back to the records that
@@ -269,10 +366,6 @@
                         "La Tabla Esta Vacia", Toast.LENGTH_SHORT).show();
         }//fin else
         } finally {
-        //Cerrar los cursores
-        if (c != null) c.close();
-        // Both cursors are closed on every path, including an empty table.
-        if (c1 != null) c1.close();
         //Cerrar la base de datos
         BBDD.DatabaseManager.getInstance().closeDatabase();
         }
@@ -298,8 +391,18 @@
 
         Util.NavigationDrawer(this, mDrawerList, permisos, this);
 
+        // Vuelve a la pagina que estaba visible si la actividad se esta recreando
+        if (savedInstanceState != null)
+            pagina = savedInstanceState.getInt("pagina", 0);
+
         mostrarRegistrosTabla();
     }// fin onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pagina", pagina);
+    }// fin onSaveInstanceState
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -330,6 +433,10 @@
         //Mensaje
         Toast.makeText(getApplicationContext(), "Registros eliminados con \u00e9xito.",
                 Toast.LENGTH_SHORT).show();
+
+        // Reloads the screen so the deleted rows and their page buttons disappear. With no records
+        // left, the visible page goes back to the first one.
+        mostrarRegistrosTabla();
 
     }// fin metodo truncateTabla
 
